Choosing "set as ringtone / notification / alarm" on a bell detail page downloads the clip with no visible feedback. The selection dialog closes, and nothing shows until a toast appears. On a slow connection the user can't tell whether anything is happening, and can't stop it. The plain download button already shows a progress dialog with a cancel button. Setting a sound should behave the same way: show download progress, and let the user cancel. A cancelled attempt should leave no partial file, change no system sound and show no failure toast.

Today the three buttons of the selection dialog each start a `bell_download` task with a ringtone state of 0, 1 or 2. Its `doInBackground` opens the connection and resolves the target file inside `DOWN_PATH`. It then copies the stream in 2048-byte chunks until `read` returns nothing more, and returns the file name or null on an `IOException`. Nothing is shown on screen during that time; the task has no `onPreExecute` or `onProgressUpdate`. The first sign of progress is the toast from `onPostExecute` or `setRingtone`. The user also has no way to abandon a slow download.

`BellDownloadAsyncTask` in the same class already solves this for the left button. It creates a `CustomProgressDialog` in `onPreExecute` and labels its button with `R.string.cancel`. The button dismisses the dialog and sets a `cancel` flag. The read loop checks that flag, and progress is published from `getContentLength` when the length is known. I'll reuse exactly that pattern and the same dialog calls in `bell_download`. Both download paths then look and behave alike, and I call nothing on the dialog that the class doesn't already call. I considered merging the two tasks into one. They differ in target folder, buffer size, result type and what happens afterwards, so a merge would be a much larger change than this feature needs.

In `doInBackground` I keep the resolved target in a local so it can be deleted. I read the content length before the loop and add `!cancel` to the loop condition. I publish a percentage only when the length is positive. After the stream is closed, a set `cancel` flag deletes the partial file and returns null. The existing `finally` still closes the streams and disconnects. Returning null reuses the failure path that already exists, so `onPostExecute` needs no new result type.

In `onPostExecute` I dismiss the dialog first if it is still showing, whatever the outcome. The null branch keeps setting `BellListFragmentActivity.setting_ok` to false, because no sound was set. It now shows `R.string.bell_change_fail` only when the user did not cancel. A user who pressed cancel asked for nothing to happen, and a "change failed" toast would read as an error. I also send the cancel case into that branch when the file is non-null. The flag can be set after `doInBackground` has already returned, and the user's choice should still win. In that narrow case the finished file stays in `DOWN_PATH`, as any earlier completed download there would. Otherwise, `setRingtone`, `saveRingtone` and the download-count post run exactly as before.

Here are two examples. Take a 40960-byte clip sent with a content length. Today the user sees nothing until the toast. With the change, after the first 2048-byte chunk the dialog gets (2048 / 40960) × 100 = 5. After 20480 bytes it gets 50, and then it closes and the usual toast appears. If the server sends no length, `getContentLength` gives -1. No progress is published, the dialog simply stays up until the download finishes, and the rest is unchanged.

The read happens before the flag test, as in the other task. So after a cancel, one more chunk may be read but not written, which is harmless. An `IOException` still ends with the failure toast and, as today, does not remove the partial file. I am not widening this change to cover that path. The flag is a plain field, as in `BellDownloadAsyncTask`. A write from the main thread may be seen one iteration late, which only costs one more chunk.

Callers are unaffected. Other activities only start this one with an intent, and `bell_download`'s constructor and argument order stay as they are. The class comment has to be updated to describe the dialog and the silent cancel. The comment about `setting_ok` stays true, since the flag is still set false in that branch.

A test should cover four cases. With a known content length, rising percentages reach the dialog. A cancel mid-stream leaves no file at `DOWN_PATH/title.mp3`, shows no toast, and leaves `setting_ok` false. An unreachable URL still shows the failure toast. A completed download still sets the chosen sound and dismisses the dialog.

@@ -437,9 +437,10 @@
 	}
 
     /**
-     * Downloads the clip into DOWN_PATH under the name given as the second argument. On the main
-     * thread it then registers the file as the sound picked by ringtoneState. A null result means
-     * the download failed and only the failure toast is shown.
+     * Downloads the clip into DOWN_PATH under the name given as the second argument, behind a
+     * cancellable progress dialog. On the main thread it then registers the file as the sound
+     * picked by ringtoneState. A null result means the download failed and only the failure toast
+     * is shown; a cancelled download is deleted and ends without any toast.
      */
     public class bell_download extends AsyncTask<String, Integer, String> {
 
@@ -448,8 +449,38 @@
          */
         int ringtoneState;
 
+        /**
+         * Shown while the file downloads; its button sets cancel, which stops the loop in
+         * doInBackground at its next check.
+         */
+        CustomProgressDialog mCustomPb = null;
+        boolean cancel = false;
+
         public bell_download(int _ringtoneState) {
             ringtoneState = _ringtoneState;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            mCustomPb = new CustomProgressDialog(BellDetailActivity.this);
+
+            if(!mCustomPb.isShowing()){
+                mCustomPb.show();
+            }
+
+            mCustomPb.setButtonText(getString(R.string.cancel));
+
+            mCustomPb.getButton().setOnClickListener(v -> {
+                mCustomPb.dismiss();
+                cancel = true;
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            mCustomPb.setProgress(progress[0]);
         }
 
         @Override
@@ -468,15 +499,30 @@
 
                 // The name is built from the clip title, so it is checked to stay inside
                 // DOWN_PATH; a rejected name is an IOException and the task returns null.
-                fileOutput = new FileOutputStream(resolveInsideDir(DOWN_PATH, arg0[1]));
+                File target = resolveInsideDir(DOWN_PATH, arg0[1]);
+                fileOutput = new FileOutputStream(target);
                 inputStream = urlConnection.getInputStream();
+                // getContentLength returns -1 when the server sends no length, and then no
+                // progress is published.
+                int totalSize = urlConnection.getContentLength();
+                int downloadedSize = 0;
 
                 byte[] buffer = new byte[2048];
                 int bufferLength = 0;
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                while ((bufferLength = inputStream.read(buffer)) > 0 && !cancel) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    downloadedSize += bufferLength;
+                    if (totalSize > 0) {
+                        publishProgress((int) (((float) downloadedSize / totalSize) * 100));
+                    }
                 }
                 fileOutput.close();
+
+                // A cancelled download leaves no partial file behind and reports no result.
+                if (cancel) {
+                    target.delete();
+                    return null;
+                }
 
             } catch (IOException e) {
                 // Only IOException is caught here; it makes the task report failure with a null
@@ -505,12 +551,20 @@
             super.onPostExecute(file);
             BLog.d(TAG, "onPostExecute");
 
-            if (file == null) {
+            if (mCustomPb != null && mCustomPb.isShowing()) {
+                mCustomPb.dismiss();
+            }
+
+            // A cancel that arrives after the download finished still prevents the setting.
+            if (file == null || cancel) {
                 // setting_ok is a static flag on BellListFragmentActivity that keeps the outcome.
                 // It is set false here and in setRingtone's catch, and true only after the media
                 // store accepts the row.
                 BellListFragmentActivity.setting_ok = false;
-                ToastUtils.ToastShow(getApplicationContext(), R.string.bell_change_fail);
+                // The user asked for the cancel, so only a failed download gets the toast.
+                if (!cancel) {
+                    ToastUtils.ToastShow(getApplicationContext(), R.string.bell_change_fail);
+                }
                 return;
             }
 
